An id that has no job quietly gives null from the factory, and several callers force-unwrap the result, so a forgotten mapping only surfaces as a crash in the app. Make it possible to find out which role ids and day job ids have no job.

Both lookups treat a missing mapping as a normal result. getNightRole returns null for any RoleID without a branch, because its when falls through to an empty else. getDayJob does the same for a DayJobID through `else -> job = null`. Nothing separates an id that has no job by design from one whose branch was forgotten. The compiler stays silent too, since an else satisfies the when for every constant. The gap then shows up in a caller: NewDayJobButton applies `!!` to the result of getDayJob, so an unmapped id ends there in a NullPointerException that does not name the id.

Throwing from the lookups would be the most direct answer, but it would break correct callers. NewNightJobButton compares the result of getNightRole with null to decide what to do, so null has to remain a valid answer. A separate table of supported ids would be a second place to maintain, and it could drift away from the branches. I therefore want the factory to report the gaps by asking its own lookups about every constant. That gives one list for RoleID and one for DayJobID, and neither can disagree with what a caller receives.

Take a newly added DayJobID constant without a branch. Today getDayJob returns null for it, and the factory offers no overview that includes it. With the change getDayJob still returns null, but unmappedDayJobs contains that constant. A constant that has a branch yields a job and is left out of the list. The night side behaves the same way through unmappedNightRoles.

Ids without a job by design also appear in the lists, so an empty list is not necessarily the right expectation. A test should compare each list with the exact set of ids that are meant to have no job, and it then fails as soon as a new constant lacks a branch. Each call builds one job per mapped id and discards it, which is fine for a test or a debug check but wasteful in a screen. Whether every job constructor is free of side effects still has to be checked.

@@ -37,6 +37,15 @@
 import com.weltenia.mafia.shared.RoleID
 
 class JobFactory {
+    /**
+     * Lists every RoleID for which getNightRole returns null, in declaration order. Roles that
+     * have no night job by design are included, so compare the result with the expected ids to
+     * find a forgotten branch. Builds and discards one job per mapped id; not meant for screens.
+     */
+    fun unmappedNightRoles(): List<RoleID> {
+        return RoleID.values().filter { getNightRole(it) == null }
+    }
+
     /**
      * Returns null for any RoleID without a branch below: the when falls through to an empty else
      * and leaves the initial null in place.
@@ -171,4 +180,13 @@
         // Callers get null for unmapped ids and must check for it before using the job.
         return job
     }
+
+    /**
+     * Lists every DayJobID for which getDayJob returns null, in declaration order. As with
+     * unmappedNightRoles, ids that have no job by design are included, and one job per mapped id
+     * is built and discarded.
+     */
+    fun unmappedDayJobs(): List<DayJobID> {
+        return DayJobID.values().filter { getDayJob(it) == null }
+    }
 }
